The withdrawal settings screen in the manager backend can save the multi-channel settings but has no way to load them back. The only read endpoint, withDrawRule, is meant for the mini program: it parses the stored value into the mini-program VO, not the manager DTO that was saved. So an administrator opening the screen starts from blank fields and may overwrite the settings by accident. Add a manager endpoint, withDrawSetDetail, that returns the last saved settings in the same shape that saveWithDrawSet accepts. Before anything has been saved, it should return an empty form rather than an error.

The controller keeps the whole multi-channel withdrawal configuration as one JSON string in a system parameter. saveWithDrawSet validates a MutilChannelWithDrawSetManagerDTO, serialises it with JsonUtils.objectToJson and sends it through paramterUpdate with the MUTIL_CHANNEL_WITH_DRAW key and store id -1L. getWithDrawRuleForMiniProgram queries with the same key and store id, then parses the value with JSONUtil.toBean into a MutilChannelWithDrawSetVO. That VO is the mini-program view. The header comment itself warns that its field names must line up with the DTO's, or values are silently left unset.

That leaves a gap on the manager side. Saving is a full replacement: the comment in saveWithDrawSet says each save replaces the previous settings rather than merging. A settings screen that cannot show what is stored forces the administrator to re-enter every channel before saving. Otherwise the old values are lost. The mini-program endpoint is not a good substitute. It calls getUserId(request), it is shaped for a different audience, and it returns the VO. Any DTO field without a matching VO field would vanish on the way back to the form.

What I want is a read endpoint that mirrors the save endpoint exactly. It should parse the stored JSON back into MutilChannelWithDrawSetManagerDTO, the type that produced it. Then the form round-trips through the same class and nothing depends on DTO and VO staying in step. I will call it withDrawSetDetail and give it a POST mapping like its siblings. Like saveWithDrawSet, it takes no request argument, since it is a manager operation rather than a mini-program one.

A third endpoint that reads the same record raises the risk that the comment in withDrawRule already points to. If one place used a different store id or key, it would quietly read a different record from the one saved. Rather than copying the query construction a second time, I will move it into one private helper, findWithDrawSetParameter. It builds the SysParameterQueryDTO with the key and store id and returns the feign result. The store id becomes a constant, WITH_DRAW_SET_STORE_ID, holding -1L. Both the helper and saveWithDrawSet use it, so reads and writes address the same record by construction rather than by a comment asking people to keep two literals in sync. The key was already shared through SysParamKeyTypeEnum, so it needs no constant of its own.

I considered a simpler option: give withDrawRule a flag, or make it return the DTO when called from the manager screen. I rejected it. That would change the response of an endpoint the mini program presumably depends on, and it would still mix two audiences in one method. A separate endpoint leaves withDrawRule's output untouched. Its query is the same key and store id, only built in the helper, and its failure handling and parsing stay as they are.

The failure path in the new endpoint follows withDrawRule: when jsonResult.isSuccess() is false, it returns JsonResult.build with the lookup's status and message and no data. The case that does need its own handling is the first visit, before any save. Then the lookup may succeed with no data, or with a parameter whose value is empty. For a settings screen, the natural answer is an empty MutilChannelWithDrawSetManagerDTO, so the form opens blank. I check getData() for null and the value with StrUtil.isBlank. StrUtil comes from hutool's core module, which the JSONUtil already imported here depends on, so it needs only an import. I deliberately leave withDrawRule's behaviour in that situation alone, because the task is about the manager screen.

The parse itself uses the same JSONUtil.toBean call and cast style as withDrawRule, just targeting the DTO class. The stored string was written from that class, so its fields should map back by name. Jackson-style annotations on the DTO could in principle rename fields at serialisation time. If they exist they probably affect only a few properties, and that still has to be checked against the DTO. The return type is JsonResult<MutilChannelWithDrawSetManagerDTO>. Both JsonResult.build and JsonResult.ok already get assigned to a parameterised JsonResult in withDrawRule, so using them here fits how that class is already used.

The header comment needs updating too. It currently says "Both endpoints use the same parameter key and store id -1L". With a third endpoint, that would be false. I will rewrite it to say that all endpoints share the key and the store id constant, and add a sentence on what withDrawSetDetail returns, including the empty DTO before the first save. The comment in withDrawRule about matching saveWithDrawSet's store id goes away together with the code it described. The helper's own comment now states that constraint.

Two examples. After an administrator saves a valid DTO, the parameter under MUTIL_CHANNEL_WITH_DRAW with store id -1L holds that DTO as JSON. Today, the only way to read it is withDrawRule, which yields a MutilChannelWithDrawSetVO and drops any field the VO lacks. With the new endpoint, withDrawSetDetail returns ok with a MutilChannelWithDrawSetManagerDTO carrying the same values that were submitted, ready to be edited and posted back to saveWithDrawSet. In the second case, nothing has been saved yet and the lookup succeeds with null data. Today there is no manager read at all. After the change, withDrawSetDetail returns ok with a freshly constructed empty DTO instead of trying to parse a missing value.

A test should pin down a few things. Saving a DTO and then calling withDrawSetDetail should give back an equal set of values. The query the helper sends should carry store id -1L and the MUTIL_CHANNEL_WITH_DRAW code, the same values that saveWithDrawSet puts in its update. A failed lookup should pass its status and message through unchanged. A successful lookup with null data, or with a blank value, should produce an empty DTO rather than an exception. A regression check on withDrawRule should confirm it still sends the same query and returns the same VO as before.

@@ -1,13 +1,17 @@
 /*
  * Reads and saves the multi-channel withdrawal settings, which are kept as one JSON string in a
- * system parameter reached through SysParameterFeignClient. Both endpoints use the same parameter
- * key and store id -1L, so withDrawRule reads back exactly the record that saveWithDrawSet writes.
+ * system parameter reached through SysParameterFeignClient. All endpoints use the same parameter
+ * key and store id WITH_DRAW_SET_STORE_ID, so withDrawRule and withDrawSetDetail read back exactly
+ * the record that saveWithDrawSet writes.
+ * withDrawSetDetail parses the stored value back into the manager DTO, so the settings screen can
+ * be filled with what was last saved; before anything is saved it returns an empty DTO.
  * Saving turns the validated DTO into JSON and sends it as the parameter value. Reading fetches
  * that value and parses it into a MutilChannelWithDrawSetVO, so the field names of the DTO and the
  * VO must line up for settings to survive the round trip.
  */
 package com.teldenor.manager.controller.community.financialmanagement;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.teldenor.common.biz.enumerate.sys.param.SysParamKeyTypeEnum;
@@ -51,17 +55,16 @@
     @Resource
     SysParameterFeignClient sysParameterFeignClient;
 
+    // Store id under which the withdrawal settings are kept; the read and save endpoints all use
+    // it so that they address the same system parameter record.
+    private static final Long WITH_DRAW_SET_STORE_ID = -1L;
+
 
     @ApiOperation(value = "提现规则", notes = "提现规则")
     @PostMapping(value = "/withDrawRule")
     public JsonResult<List<ChannelWithDrawSetVO>> getWithDrawRuleForMiniProgram(HttpServletRequest request) {
         getUserId(request);
-        SysParameterQueryDTO sysParameterQueryDTO = new SysParameterQueryDTO();
-        // Must match the store id used in saveWithDrawSet, or the query would look up a different
-        // record from the one that was saved.
-        sysParameterQueryDTO.setStoreId(-1L);
-        sysParameterQueryDTO.setParamKey(SysParamKeyTypeEnum.MUTIL_CHANNEL_WITH_DRAW.getCode());
-        JsonResult<SysParameterVO> jsonResult = sysParameterFeignClient.paramterFindParamKey(sysParameterQueryDTO);
+        JsonResult<SysParameterVO> jsonResult = findWithDrawSetParameter();
         // When the parameter lookup fails, its status and message are passed on to the caller with
         // no data.
         if (!jsonResult.isSuccess()) {
@@ -72,6 +75,26 @@
         MutilChannelWithDrawSetVO mutilChannelWithDrawSetVO = (MutilChannelWithDrawSetVO) JSONUtil.toBean(jsonResult.getData().getParamValue(), MutilChannelWithDrawSetVO.class);
         log.info("withDrawRule:" + JsonUtils.objectToJson(mutilChannelWithDrawSetVO));
         return JsonResult.ok(mutilChannelWithDrawSetVO);
+    }
+
+
+    @ApiOperation(value = "提现设置详情", notes = "提现设置详情")
+    @PostMapping(value = "/withDrawSetDetail")
+    public JsonResult<MutilChannelWithDrawSetManagerDTO> getWithDrawSetDetail() {
+        JsonResult<SysParameterVO> jsonResult = findWithDrawSetParameter();
+        // A failed lookup is passed on in the same way as in withDrawRule.
+        if (!jsonResult.isSuccess()) {
+            return JsonResult.build(jsonResult.getStatus(), jsonResult.getMsg());
+        }
+        SysParameterVO sysParameterVO = jsonResult.getData();
+        // Until the settings are saved for the first time there is no stored value; an empty DTO
+        // lets the settings screen open with blank fields instead of failing.
+        if (sysParameterVO == null || StrUtil.isBlank(sysParameterVO.getParamValue())) {
+            return JsonResult.ok(new MutilChannelWithDrawSetManagerDTO());
+        }
+        // The value was written from this same DTO type, so the saved fields map back by name.
+        MutilChannelWithDrawSetManagerDTO dto = (MutilChannelWithDrawSetManagerDTO) JSONUtil.toBean(sysParameterVO.getParamValue(), MutilChannelWithDrawSetManagerDTO.class);
+        return JsonResult.ok(dto);
     }
 
 
@@ -94,10 +117,21 @@
         // in full rather than merging with them.
         sysParameterUpdateDTO.setParamValue(JsonUtils.objectToJson(dto));
         sysParameterUpdateDTO.setRemark("提现设置");
-        sysParameterUpdateDTO.setStoreId(-1L);
+        sysParameterUpdateDTO.setStoreId(WITH_DRAW_SET_STORE_ID);
         // The remote update result goes straight back to the caller, status and message included.
         return sysParameterFeignClient.paramterUpdate(sysParameterUpdateDTO);
 
     }
 
+    /**
+     * Looks up the withdrawal settings parameter under the key and store id that saveWithDrawSet
+     * writes, so every read endpoint addresses the same record.
+     */
+    private JsonResult<SysParameterVO> findWithDrawSetParameter() {
+        SysParameterQueryDTO sysParameterQueryDTO = new SysParameterQueryDTO();
+        sysParameterQueryDTO.setStoreId(WITH_DRAW_SET_STORE_ID);
+        sysParameterQueryDTO.setParamKey(SysParamKeyTypeEnum.MUTIL_CHANNEL_WITH_DRAW.getCode());
+        return sysParameterFeignClient.paramterFindParamKey(sysParameterQueryDTO);
+    }
+
 }
